A rejected credit carries the date until which its status holds, but offers no way to ask how long that is. Let callers get the days left as of a given day, and whether the status has expired, with a missing date handled predictably, so that screens agree on the boundary day.

RejectedCredit takes its data through the constructor and extends CreditItem, and the validity date is only a nullable LocalDate among those values. The class body begins with describeContents and has nothing before it that interprets the date. A caller who wants to show how long a rejection still holds has to do the date arithmetic itself. It also has to decide whether the validity date is the last valid day or the first expired one, and what a null date means. The dashboard view model wraps each RejectedCredit in a list item that keeps the whole object, so an answer on the class is available to the UI without another mapping.

I put two functions on the class. statusDaysLeftOn returns the signed number of days from the given date to statusValidityDate, and isStatusExpiredOn is derived from it, so the boundary is defined once. I pass the day in rather than calling LocalDate.now() inside, because the class then stays free of the clock and the time zone, and a test can choose any day. ChronoUnit.DAYS.between comes from java.time, which the file already uses for LocalDate, so one more import is enough. Both functions compute their result on each call and add no stored state, so the constructor stays as it is.

The null case needs care. Returning 0 for a missing date would look the same as the last valid day, so statusDaysLeftOn returns null there. isStatusExpiredOn returns false in that case, since nothing says that the status has ended. I also keep negative values instead of clamping them to 0, because clamping would hide the difference between the last day and an expired status. I read the validity date as inclusive, which fits its name but should probably be confirmed against the backend contract.

With a validity date of 2024-03-10, a caller today gets only that date. With the new functions, asking on 2024-03-08 gives 2 days left and not expired, asking on 2024-03-10 gives 0 and still not expired, and asking on 2024-03-11 gives -1 and expired. A test should pin down those three days plus a null date, which must give null and false.

@@ -14,6 +14,7 @@
 import com.galnobex.credits.data.network.contract.CreditApplicationStatus
 import com.galnobex.domain.money.Money
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Only id, status, rejectionReason and requestedAmount are required; the rest may be null. Both
@@ -31,6 +32,24 @@
     val annualInterestRate: String?,
     val annualPercentageRate: String?
 ) : CreditItem() {
+
+    /**
+     * Returns how many days the status still holds, counted from [date]: 0 on statusValidityDate
+     * itself, which is the last day the status holds, and a negative number after it. Returns null
+     * when there is no validity date, so that this case is not mistaken for the last day.
+     */
+    fun statusDaysLeftOn(date: LocalDate): Long? {
+        return statusValidityDate?.let { ChronoUnit.DAYS.between(date, it) }
+    }
+
+    /**
+     * Returns true when [date] lies after statusValidityDate. A status without a validity date
+     * never counts as expired.
+     */
+    fun isStatusExpiredOn(date: LocalDate): Boolean {
+        val daysLeft = statusDaysLeftOn(date) ?: return false
+        return daysLeft < 0
+    }
 
     /**
      * Returns 0 because no field written to the parcel is a file descriptor.
